The product picker always lists every product it is given, in one run, and the only way to find one is to scroll through rows of names and pictures. Let the owner of the list narrow it to the products whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should be underlined. Products without a name drop out while text is set. Changing the text should refresh the rows by itself, and the text should still apply when new products are supplied. With no text, everything behaves as it does today.

The adapter holds one list, data, and everything is driven from it: getItemCount returns data.size() and onBindViewHolder takes data.get(position). There is no notion of a subset, so a screen that wants to offer a search over the products has nothing to call. The best an owner can do today is build its own shortened list and pass it to setData, then refresh the rows itself, and it still cannot mark in the label why a row is there.

I want the narrowing to live in the adapter, because the adapter is the one place that knows both the full set of products and how a name is drawn. If the owner did the filtering, it would have to keep the full list beside the shortened one, and the matching rule would sit apart from the label that should reflect it. The owner should only have to hand over the typed text.

The main design question is what to do with the caller's list. The header says setData keeps that list without copying it and leaves the refresh to the owner, so an owner may change its list in place and then notify. I must not break that. So I keep data as it is and add a second reference, visible, which is what the rows read. Without a filter, visible is the same object as data, and in-place changes still show after a refresh. Only with a filter does it become a separate list of matches. Removing non-matching entries from data directly would be shorter, but it would destroy the caller's own list and make clearing the text impossible.

The consequence is that while a filter is set, visible is a snapshot. An owner that alters its list in place during that time has to call setData again, or set the text again, for the matches to be worked out afresh. That is a new rule, but it only applies once someone uses the new feature, so I state it in the header comment next to the existing remark about refreshing.

The refresh rules differ between the two entry points, and I think that is right. setData stays silent, as documented, and now only recomputes visible, so the text survives a new set of products. Setting the text, on the other hand, changes the rows with no other event to hang a refresh on, so that method calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new rows, which seems too much machinery for a picker.

For matching I use String.regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing depends on the locale and can change the length of a string, and then the index found would not line up with the original name. Since I use that index to underline part of the name, it has to refer to the untouched text. The same helper answers both questions: whether a product matches, and where.

Take three products named Kitchen Speaker, Soundbar 5 and Mini speaker. Under the present lines getItemCount gives 3, position 1 is Soundbar 5, and the labels are the plain names. With the text " speaker " set, the spaces are trimmed, the helper returns 8 for the first name, -1 for the second and 5 for the third, so getItemCount gives 2 and position 1 is Mini speaker. The underline covers characters 8 to 15 in the first label and 5 to 12 in the other. Setting null or only spaces brings back 3 rows with plain names.

Taps need care, since a row's position no longer equals its index in the caller's list. The listener created in onBindViewHolder captures the final product variable, not the position, so it is enough that the variable comes from visible. The owner registers a ProductClickListener and receives the ProductInfo itself, so its handling should not need to know whether a filter is active.

A product whose name is null is bound today with setText(null), which leaves an empty label. With no filter that stays so, because the label helper returns the name unchanged when there is no match to mark. With a filter such a product cannot contain the text, so the helper returns -1 and it is left out. For the mark itself I choose an underline over bold: the label's text style comes from a layout I have not checked, and bold would vanish if the label is already bold. The label is set on every bind, so a recycled row does not keep an old underline.

The existing owner constructs the adapter, calls setData and registers a listener. None of those signatures change, and since no text is set at the start, visible is always the list it passed in, or the empty list that replaces null. Putting a search field on that screen is separate work that belongs to the screen, not here.

A test should pin down the example above, including the order of matches and the product that a tap reports at position 1. It should check that setData with a filter set applies the text to the new products, that clearing the text restores every row, and that the caller's list is never altered. One more case deserves its own check: without a filter, an entry added to the caller's list in place is still counted by getItemCount.

@@ -2,12 +2,17 @@
  * Lists the products a setup can target, each with a name and a picture looked up by the drawable
  * name stored in the product. A tap passes the ProductInfo to the registered listener. setData
  * keeps the caller's list without copying it and does not notify, so the owner refreshes the list
- * after calling it.
+ * after calling it. setNameFilter narrows the rows to the products whose name contains a text and
+ * does notify. While a filter is set the rows are worked out from the list at that moment, so an
+ * owner that changes its list in place calls setData again.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 
     private final Context context;
     private List<ProductInfo> data = new ArrayList<>();
+    // What the rows show: data itself without a filter, otherwise a separate list of the matches.
+    private List<ProductInfo> visible = data;
+    // The text a name must contain, or null when every product is shown.
+    private String nameFilter;
     private ProductClickListener listener;
 
     public ProductAdapter(Context context) {
@@ -44,6 +53,19 @@
     public void setData(List<ProductInfo> products) {
         // Null becomes an empty list, so getItemCount and binding never see null.
         this.data = products == null ? new ArrayList<ProductInfo>() : products;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every product again. The filter also
+     * applies to products passed to setData later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setOnProductClickListener(ProductClickListener listener) {
@@ -58,8 +80,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // This is final so the click listener created below reports the product from this bind.
-        final ProductInfo product = data.get(position);
-        holder.label.setText(product.productName);
+        final ProductInfo product = visible.get(position);
+        holder.label.setText(markMatch(product.productName));
         // The label color is set on every bind from the current theme value, not fixed in the
         // layout.
         holder.label.setTextColor(ThemeColors.whiteBg);
@@ -83,7 +105,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visible = data;
+            return;
+        }
+        // The matches go to a new list, so the caller's list is never changed.
+        List<ProductInfo> matches = new ArrayList<>();
+        for (ProductInfo product : data) {
+            if (findMatch(product.productName) >= 0) {
+                matches.add(product);
+            }
+        }
+        visible = matches;
+    }
+
+    /** Where the filter text first occurs in the name, or -1 without a filter or a match. */
+    private int findMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter underlined, or the name as it is. */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
